The web wrapper can only jump to a scroll offset. A caller that wants "back to top" or "show this section" to glide has to run its own timer against the wrapper, and that timer knows nothing of page loads, pauses, teardown or the user's own scrolling.

Let callers ask for a scroll to an offset over a chosen duration. It must give way to a newer scroll request, the user's own scrolling, navigation and destroy. If the view is paused midway, the page should land on the requested offset. Existing immediate scrolling keeps its results.

Scrolling through this wrapper is a single call today. The scrollTo method takes the inner view from getCurrentWebView and sets its offset in one step, and getScrollY reads the same view back. With the page at 0, scrollTo(0, 200) makes getScrollY answer 200 straight away. Nothing lies in between, so a caller who wants movement has to produce it from outside.

Doing that from outside is awkward because of what the wrapper knows and the caller does not. The load, reload and history methods all pass through this class, as do onPause and destroy. An external timer has to be told about each of them. If it misses destroy, its next tick dereferences the webView field that destroy has set to null. If it misses a load, it drags the new page towards an offset meant for the old one.

So I put the animation inside the wrapper, next to scrollTo, as a public smoothScrollTo taking x, y and a duration in milliseconds. It is an addition to the concrete class only. The shared interface lives elsewhere and I leave it alone, which means a caller holding the interface type needs the concrete type to reach the new method. HybridView builds this class from a Sailor view with the one-argument constructor, and that construction stays as it is.

The obvious alternative is to animate in the page, by sending a script that asks for smooth scrolling. I don't like it here: it depends on the page having JavaScript enabled and on the kernel supporting that behaviour, and the wrapper would have no handle with which to stop it. Moving the inner view with the platform's ValueAnimator keeps control on the Java side and uses the same scrollTo and getScrollY pair the class already relies on.

Take a page at 0 and a request for 200. The animator runs a fraction from 0 to 1 with its default easing, and each step sets the start plus the rounded share of the distance. At the halfway point the fraction is 0.5, so the offset is 100; at the end it is exactly 200. Going up works the same way: from 1000 to 0, the halfway step lands on 500. getScrollY reports these intermediate values while the movement runs, which is honest, since that is where the page is.

The user's finger is the most important interruption. I considered a touch listener on the inner view, but a view holds only one, so installing mine would displace any that the app or the engine has set. Instead each step remembers the offset it read back after moving, and the next step compares. If the last step left the page at 500 and the next one finds 620, something else has moved it, so the animation cancels and the page stays at 620. A finger resting without moving the page does not stop the glide; I accept that limit.

Reading the offset back, rather than remembering the one I asked for, matters for targets beyond the end of the page. The inner view may clamp such a request, and then the offset asked for and the real one differ. Comparing against the requested value would look like interference and end the movement early. Comparing against the value read back does not.

The inner view itself could also change underneath a running animation, because the wrapper fetches it through getCurrentWebView on every call rather than keeping it. The animation therefore holds the view it started on and cancels if the current one is a different object. Within a step, once the movement has been made, it touches only that held view and not the webView field. That is deliberate: a scroll listener probably runs during the move, and it may well call destroy.

Navigation is a plain cancel. reload, goBack, goForward and both forms of loadUrl stop any movement before they delegate, since the offset belongs to the page being left. The exception is a URL with the javascript scheme. Such a call runs in the current page and normally leaves it in place, so stopping a glide because the app sends a script would be wrong. The check ignores case and tolerates a null URL, which goes on to the Sailor view just as it does now.

Pausing deserves a different answer. If a glide from 0 to 200 is at 100 when onPause arrives, cancelling would leave the user at a position nobody asked for when they return. Ending the animator applies its final value, so the page lands on 200 before the view is paused. The interference check still runs on that last step, so a page the user has already moved is left where it is.

A newer scroll request always wins. scrollTo cancels before it jumps, otherwise the next animation step would at best notice and give up a frame later. A second animated request cancels the first and starts from wherever the page has got to, so there is no snap back. A duration of zero or less simply becomes the immediate jump, which avoids the exception ValueAnimator raises for a negative duration. A request for the current offset starts nothing.

The order in destroy matters. The animation has to be cancelled before the engine view is destroyed and the reference dropped, because its step reads the webView field. The field holding the running animation is cleared when the animator reports its end, whether by finishing or by cancellation, and only if it still refers to that same animation, so a late end notice cannot wipe out a successor. I also assign the field before starting, because with system animations switched off the animator may finish inside the start call.

For callers who never use the new method, the running-animation field stays null, every cancel is a null check, and each method then makes the same call on the Sailor view as before. ValueAnimator has to be started on a thread with a looper, and view scrolling belongs on the main thread anyway, so the new method is for the main thread, and its comment should say so.

Tests should pin the halfway and final offsets for 0 to 200, and that the immediate scrollTo still reads back 200 at once, also when it interrupts a glide. They should cover a foreign move to 620 being respected, a normal URL stopping the movement while a javascript one does not, a pause at 100 landing on 200, and destroy during a glide leaving no later step to run. It still has to be checked on a device that the Zeus kernel updates the inner view's own offset synchronously, since the interference check rests on that.

@@ -8,6 +8,9 @@
  */
 package com.baidu.cyvoto.component.context.webcore.bdcore;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
@@ -34,6 +37,11 @@
     private WebSettingsWrapper webSettings;
 
     /**
+     * The animated scroll in progress, or null when none is running.
+     */
+    private ScrollAnimation scrollAnimation;
+
+    /**
      * These adapters stay installed until destroy; swapping app clients changes only the proxies
      * inside them.
      */
@@ -72,26 +80,31 @@
 
     @Override
     public void loadUrl(String url) {
+        cancelScrollAnimationForLoad(url);
         webView.loadUrl(url);
     }
 
     @Override
     public void loadUrl(String url, Map<String, String> map) {
+        cancelScrollAnimationForLoad(url);
         webView.loadUrl(url, map);
     }
 
     @Override
     public void reload() {
+        cancelScrollAnimation();
         webView.reload();
     }
 
     @Override
     public void goBack() {
+        cancelScrollAnimation();
         webView.goBack();
     }
 
     @Override
     public void goForward() {
+        cancelScrollAnimation();
         webView.goForward();
     }
 
@@ -139,6 +152,11 @@
 
     @Override
     public void onPause() {
+        // Lands on the requested offset now, so the user does not come back to a page that
+        // stopped halfway.
+        if (scrollAnimation != null) {
+            scrollAnimation.finish();
+        }
         webView.onPause();
     }
 
@@ -146,6 +164,8 @@
     public void destroy() {
         // Destroys the engine view before dropping the references, so nothing else may be called
         // on this wrapper afterwards except getContext.
+        // A running scroll animation reads the webView field, so it has to stop first.
+        cancelScrollAnimation();
         webView.destroy();
         webView = null;
         webChromeClient = null;
@@ -171,7 +191,35 @@
     public void scrollTo(int x, int y) {
         // Targets the inner view from getCurrentWebView, the same view getScrollY reads, so a
         // scrollTo(0, 200) is reported back as 200 by getScrollY.
+        cancelScrollAnimation();
         webView.getCurrentWebView().scrollTo(x, y);
+    }
+
+    /**
+     * Scrolls the inner view to the given offset over the given time. Call it on the main thread.
+     * The movement starts from the current offset and replaces any animated scroll still running.
+     * It stops where it is when the page is scrolled by anything else, when another page is
+     * loaded or when this wrapper is destroyed; onPause completes it at once. While it runs,
+     * getScrollY reports the offsets in between.
+     *
+     * @param x          horizontal target offset, as for scrollTo
+     * @param y          vertical target offset, as for scrollTo
+     * @param durationMs length of the movement in milliseconds; zero or less jumps immediately
+     */
+    public void smoothScrollTo(int x, int y, long durationMs) {
+        if (durationMs <= 0) {
+            scrollTo(x, y);
+            return;
+        }
+        cancelScrollAnimation();
+        View view = webView.getCurrentWebView();
+        if (view.getScrollX() == x && view.getScrollY() == y) {
+            return;
+        }
+        // The field is set before the start, since the animation may end within the start call
+        // when system animations are switched off.
+        scrollAnimation = new ScrollAnimation(view, x, y);
+        scrollAnimation.start(durationMs);
     }
 
     @Override
@@ -239,4 +287,91 @@
     public String getOriginalUrl() {
         return webView.getOriginalUrl();
     }
+
+    private void cancelScrollAnimation() {
+        if (scrollAnimation != null) {
+            scrollAnimation.cancel();
+        }
+    }
+
+    /**
+     * Stops the animated scroll when the url leads to another page. A javascript url runs in the
+     * current page, so the movement goes on.
+     */
+    private void cancelScrollAnimationForLoad(String url) {
+        String scheme = "javascript:";
+        if (url == null || !url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            cancelScrollAnimation();
+        }
+    }
+
+    /**
+     * Moves one inner view step by step to a target offset. It gives up as soon as the view is no
+     * longer the current one or no longer rests where the previous step left it.
+     */
+    private class ScrollAnimation extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        private final View view;
+        private final int startX;
+        private final int startY;
+        private final int targetX;
+        private final int targetY;
+
+        /**
+         * The offset read back after the latest step, which may be clamped to the page size.
+         */
+        private int lastX;
+        private int lastY;
+
+        ScrollAnimation(View view, int targetX, int targetY) {
+            this.view = view;
+            this.startX = view.getScrollX();
+            this.startY = view.getScrollY();
+            this.targetX = targetX;
+            this.targetY = targetY;
+            this.lastX = startX;
+            this.lastY = startY;
+        }
+
+        void start(long durationMs) {
+            animator.setDuration(durationMs);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        void cancel() {
+            animator.cancel();
+        }
+
+        void finish() {
+            animator.end();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (webView.getCurrentWebView() != view
+                    || view.getScrollX() != lastX || view.getScrollY() != lastY) {
+                animation.cancel();
+                return;
+            }
+            float fraction = (Float) animation.getAnimatedValue();
+            view.scrollTo(startX + Math.round((targetX - startX) * fraction),
+                    startY + Math.round((targetY - startY) * fraction));
+            // A scroll listener may have destroyed the wrapper by now, so only the held view is
+            // used here.
+            lastX = view.getScrollX();
+            lastY = view.getScrollY();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Runs after a cancel as well; a newer animation must not be forgotten here.
+            if (scrollAnimation == this) {
+                scrollAnimation = null;
+            }
+        }
+    }
 }
